The scene used in the ad scene center tests always agrees to show an ad and keeps no trace of being asked. A center that ignored a scene's refusal, asked the wrong scene or dropped the rest of a command's bundle would still pass. The duplicate position cases also never establish which scene holds the contested position afterwards. We want these tests to prove that the owning scene's own decision comes back, that it receives the caller's data, and that the first registered scene keeps a contested position, in debug and release builds alike. All existing checks must stay.

The weakness sits in the test scene rather than in any one test. Its `isShowAd` is the constant `true`, whatever position or bundle arrives, and its `handleCommand` puts only its own name into the answer. For commands I can at least tell which scene replied. For positions I can tell only that somebody said yes, and `true` is also what a center would return if it merely looked the position up and never consulted the scene.

The routing test shows the gap with values. It expects true for `R_POS` and false for `R_UNKNOWN`. A center that returned "is this position registered" would give exactly those two results. With a scene that can refuse, the two behaviours part: for a registered `S_GATED` whose scene says no, the lookup-only center answers true while a delegating one answers false. No scene in the present file can produce that false.

So the scene needs a way to decide. A plain Boolean option would cover the refusal, but a function of the bundle costs the same and proves more: if the decision reads `ready` from the bundle, the answer can only flip when the caller's bundle really reaches the scene. I give it a default that always returns true, so every scene built with three arguments behaves as it does today. With the new case, `S_GATED` without the flag gives false, and the same position with `ready` set to true gives true.

The answer alone still does not identify the scene, because two agreeing scenes look alike. I therefore let each scene keep a list of the positions it was asked about. I considered a mocking library for this, but the file already works with a small hand-written scene, and one list is easier to read than a set of verifications. The list also makes silence checkable: in the routing test it must hold just `R_POS`, which means that neither the unknown position nor the null bundle led to a question to that scene.

Commands have a similar hole. The scene ignores its bundle, so today an answer with `by` equal to `a` says nothing about whether the other values survived the trip. I have it copy `extra` from the incoming bundle into `echo` in the answer. Sending `H_B` with `extra` set to `kept` must then give `b` and `kept`, while `H_A` still goes to the other scene. I compare the content rather than the bundle instance, since handing over a copy would be a legitimate choice for the center. The callback stays null in these cases; checking that it is forwarded would need a fake of that type, which I leave out.

The release duplicate case checks that `P_BEFORE` is taken, `P_AFTER` is not, and that the commands of the second scene are unclaimed. It never asks about `P_DUP` itself, the very position in dispute. If the second scene silently took it over, every present assertion would still hold. Asking for `P_DUP` and then comparing the lists settles it: the first scene must have been asked about `P_DUP` only and the second about `P_BEFORE` only.

The debug case has the same question and an awkward shape, because the test ends with the expected `RuntimeException`. I keep that expectation and put the ownership check in a `finally` around the second registration. A failing assertion there throws an `AssertionError`, which is not a `RuntimeException`, so it cannot be mistaken for the expected outcome. If the check passes, the original exception carries on and satisfies the annotation as before.

Registrations probably outlive a single test, since the center is called as one shared object and the existing cases use different position and command names. I follow that habit with `S_` and `H_` names for the new cases, so they neither collide with the others nor depend on the order of execution.

One point has to be checked against the center itself: that it tests for a duplicate before storing the new scene. The release case says that registration ends at the duplicate, so this is probably so. If it does overwrite first, the new assertions will expose it, and that would be a real defect to correct there rather than a reason to weaken the test. Nothing outside the tests changes, and every assertion already present stays as it is.

@@ -19,12 +19,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AdSceneCenterTest {
 
-    private class Scene(val name: String, val pos: Set<String>, val commands: Set<String>) : IAdScene {
+    private class Scene(val name: String, val pos: Set<String>, val commands: Set<String>, val shows: (Bundle) -> Boolean = { true }) : IAdScene {
+        val asked = mutableListOf<String>()
         override fun init() {}
         override fun supportAdPoss() = pos
         override fun supportCommands() = commands
-        override fun isShowAd(adPos: String, bundle: Bundle) = true
-        override fun handleCommand(bundle: Bundle, callback: Callback?) = Bundle().apply { putString("by", name) }
+        override fun isShowAd(adPos: String, bundle: Bundle) = shows(bundle).also { asked += adPos }
+        override fun handleCommand(bundle: Bundle, callback: Callback?) = Bundle().apply {
+            putString("by", name)
+            putString("echo", bundle.getString("extra"))
+        }
     }
 
     private fun command(c: String?) = Bundle().apply { putString("transact_command", c) }
@@ -46,7 +50,8 @@
 
     @Test
     fun routesToTheClaimingSceneAndAnswersNullOrFalseOtherwise() {
-        AdSceneCenter.register(Scene("a", setOf("R_POS"), setOf("R_CMD")))
+        val a = Scene("a", setOf("R_POS"), setOf("R_CMD"))
+        AdSceneCenter.register(a)
         assertEquals("a", handledBy("R_CMD"))
         assertNull(handledBy("R_UNKNOWN"))
         assertNull(AdSceneCenter.handleCommand(command(null), null))
@@ -54,23 +59,59 @@
         assertFalse(AdSceneCenter.isShowAd(pos("R_UNKNOWN")))
         assertFalse(AdSceneCenter.isShowAd(null))
         assertNull(AdSceneCenter.getAdPosManager(null, null, pos("R_UNKNOWN"), null))
+        assertEquals(listOf("R_POS"), a.asked)
+    }
+
+    @Test
+    fun theOwningSceneDecidesWhetherTheAdShows() {
+        val gated = Scene("gated", setOf("S_GATED"), emptySet()) { it.getBoolean("ready") }
+        val open = Scene("open", setOf("S_OPEN"), emptySet())
+        AdSceneCenter.register(gated)
+        AdSceneCenter.register(open)
+        assertFalse(AdSceneCenter.isShowAd(pos("S_GATED")))
+        assertTrue(AdSceneCenter.isShowAd(pos("S_GATED").apply { putBoolean("ready", true) }))
+        assertTrue(AdSceneCenter.isShowAd(pos("S_OPEN")))
+        assertEquals(listOf("S_GATED", "S_GATED"), gated.asked)
+        assertEquals(listOf("S_OPEN"), open.asked)
+    }
+
+    @Test
+    fun theClaimingSceneReceivesTheWholeCommand() {
+        AdSceneCenter.register(Scene("a", emptySet(), setOf("H_A")))
+        AdSceneCenter.register(Scene("b", emptySet(), setOf("H_B")))
+        val answer = AdSceneCenter.handleCommand(command("H_B").apply { putString("extra", "kept") }, null)
+        assertEquals("b", answer?.getString("by"))
+        assertEquals("kept", answer?.getString("echo"))
+        assertEquals("a", handledBy("H_A"))
     }
 
     @Test(expected = RuntimeException::class)
     fun aDuplicateThrowsInADebugBuild() {
         debuggable(true)
-        AdSceneCenter.register(Scene("a", setOf("D_POS"), emptySet()))
-        AdSceneCenter.register(Scene("b", setOf("D_POS"), emptySet()))
+        val a = Scene("a", setOf("D_POS"), emptySet())
+        AdSceneCenter.register(a)
+        try {
+            AdSceneCenter.register(Scene("b", setOf("D_POS"), emptySet()))
+        } finally {
+            // a failure here is an AssertionError, so it never passes for the expected exception
+            assertTrue(AdSceneCenter.isShowAd(pos("D_POS")))
+            assertEquals(listOf("D_POS"), a.asked)
+        }
     }
 
     @Test
     fun aDuplicateInAReleaseBuildEndsTheRegistrationThere() {
         debuggable(false)
-        AdSceneCenter.register(Scene("a", setOf("P_DUP"), setOf("C_A")))
-        AdSceneCenter.register(Scene("b", linkedSetOf("P_BEFORE", "P_DUP", "P_AFTER"), setOf("C_B")))
+        val a = Scene("a", setOf("P_DUP"), setOf("C_A"))
+        val b = Scene("b", linkedSetOf("P_BEFORE", "P_DUP", "P_AFTER"), setOf("C_B"))
+        AdSceneCenter.register(a)
+        AdSceneCenter.register(b)
         assertTrue(AdSceneCenter.isShowAd(pos("P_BEFORE")))
         assertFalse(AdSceneCenter.isShowAd(pos("P_AFTER")))
         assertNull(handledBy("C_B"))
         assertEquals("a", handledBy("C_A"))
+        assertTrue(AdSceneCenter.isShowAd(pos("P_DUP")))
+        assertEquals(listOf("P_DUP"), a.asked)
+        assertEquals(listOf("P_BEFORE"), b.asked)
     }
 }
